Once a shape has been dragged, twisted or pinched, there is no way to put it back where it started. The only way is to pick the shape again, and that also throws away the stroke colour, glow and tint the user has set up. Users need a way to re-centre the current shape at its default size and angle. Everything else about the shape's look should stay as it is.

Today the only code that gives a shape its starting placement sits inside setPathType. It sets rotation to 0, puts the pivot at (250, 250), and derives scale as half the average image side over 500. It then sets translateX and translateY so the scaled 500-unit box is centred. setPathType also throws away shapePath, drawnPath and maskPath and builds a new shape. setType, the public entry point, calls it and then resets the stroke width, stroke alpha and colour, the glow and the tint. So a user who has lost the shape off an edge, or pinched it to maxScale, can only recover it by paying for that with every style choice they made.

I want a public action that restores only the placement. The placement arithmetic should live in one private helper, and setPathType should call that helper instead of writing the six fields itself. New shapes and reset shapes then land in exactly the same spot, and the two cannot drift apart later. I considered calling setPathType(shapeType) from the new action. That would rebuild the path through the factory for nothing, and it is only safe because setPathType leaves the paints alone, which is an accident I don't want to depend on. Copying the six lines into a second method would duplicate the formula. The public method runs the helper, then updateTransform so drawnPath and maskPath match, then invalidate.

The scale changes during a reset, so the activity's size seekbar would show a stale value. The pinch listener already solves this by calling mainActivity.setSeekValue(getSeekbarShapeSize()), and I do the same. I guard mainActivity against null because the method is public and may be called before initialize has stored the activity. When no shape is selected, shapePath is null and updateTransform would fail on it. The reset then simply returns and leaves the fields untouched. flipped, lockTransform and all paints stay as they are. The lock only blocks finger drags and twists, and this is an explicit command like the rotate and seekbar setters, which ignore the lock too.

A worked case on an 800×600 image: the user drags the shape to translateX 600, twists it to rotation 37, and pinches it to scale 2. The seekbar then reads (2 − 1) / 4 × 50 + 50 = 62.5, truncated to 62. Today nothing short of setType undoes this. With the reset, rotation becomes 0, scale becomes (700 / 500) × 0.5 = 0.7, and translateX and translateY become (800 − 350) / 2 = 225 and (600 − 350) / 2 = 125. The seekbar moves to (0.7 − 0.1) / 0.9 × 50 ≈ 33.3, sent as 33. A freshly selected shape still gets exactly those values through setPathType.

A test should select a shape and change translateX, rotation and scale. After the reset it should assert 0, 0.7, 225 and 125 for that image size. It should also check that strokeWidth, strokeColor and overlayAlpha are unchanged, and that the reset is a no-op after setPathType(0).

@@ -233,6 +233,35 @@
 	public void toggleFlip() {
 		flipped = !flipped;
 		postInvalidate();
+	}
+
+	/**
+	 * Puts the selected shape back at its starting placement: upright, at the default scale and
+	 * centred on the image, exactly where setPathType places a new shape. Outline style, tint,
+	 * fill side and the shape itself stay; the activity's size seekbar follows the new scale.
+	 * Does nothing when no shape is selected.
+	 */
+	public void resetShapePlacement() {
+		if (shapePath == null)
+			return;
+		applyDefaultPlacement();
+		updateTransform();
+		if (mainActivity != null)
+			mainActivity.setSeekValue(getSeekbarShapeSize());
+		invalidate();
+	}
+
+	/**
+	 * Default placement for the 500-unit shape box pivoting at (250, 250): scale is half the
+	 * average side over 500, and translation centres the scaled box.
+	 */
+	private void applyDefaultPlacement() {
+		rotation = 0f;
+		pivotX = 250f;
+		pivotY = 250f;
+		scale = (float) ((((imageWidth + imageHeight) / 2.0) / 500.0) * 0.5);
+		translateX = (float) ((imageWidth - (scale * 500.0)) / 2.0);
+		translateY = (float) ((imageHeight - (scale * 500.0)) / 2.0);
 	}
 
 	/**
@@ -1060,12 +1089,7 @@
 
 			shapePath = shapeOverlay.createShape(type);
 
-			rotation = 0f;
-			pivotX = 250f;
-			pivotY = 250f;
-			scale = (float) ((((imageWidth + imageHeight) / 2.0) / 500.0) * 0.5);
-			translateX = (float) ((imageWidth - (scale * 500.0)) / 2.0);
-			translateY = (float) ((imageHeight - (scale * 500.0)) / 2.0);
+			applyDefaultPlacement();
 
 			drawnPath = new Path();
 			maskPath = new Path();
